The request manager reads every answer body from the weather server as UTF-8, whatever the answer says about itself. A server, or a proxy in front of it, that sends a city name in the charset named in its Content-Type, or a JSON body that begins with a byte order mark, gives garbled names today or a "bad city answer" failure. The fetch should read the body in the charset the answer declares, honour a leading byte order mark, and keep UTF-8 as the fallback. The version 1 plugin uses the same fetch and should benefit too.

Today `get` opens the connection, checks the status, copies the input stream into a byte array and returns `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The only thing it learns from the answer is the status code. The Content-Type header is never read, so a body sent as ISO-8859-1 or UTF-16 is still read as UTF-8. Bytes that do not decode are silently turned into replacement characters. That matters here because `parseCity` copies `name` and `state` straight into the `WeatherInfo`, and city names are where non-ASCII letters show up.

Take a body `{"location":"x","name":"Köln"}` sent with `Content-Type: application/json; charset=ISO-8859-1`. The ö is the single byte 0xF6. Read as UTF-8 that byte is malformed, so the name comes out as "K\uFFFDln", with the replacement character in the middle. No error is raised, and the wrong name ends up in the stored city.

The second problem is a leading byte order mark. A UTF-8 body that starts with EF BB BF decodes to a string whose first character is \uFEFF. The JSON tokenizer only skips ordinary whitespace, so `new JSONObject(body)` probably fails with a JSONException. `parseCity` then turns that into an IOException starting "bad city answer:", even though the JSON after the mark is fine. A UTF-16 body with its mark is worse: read as UTF-8 it cannot be parsed at all.

My plan keeps the shape of `get` and changes only how the collected bytes become text. A new package-private static `charsetOf(String contentType)` reads the charset parameter out of `conn.getContentType()`. It splits on ";", looks for a "charset" key case-insensitively, trims the value and drops surrounding double quotes. It then asks `Charset.forName` for that name. When the header is missing, carries no charset, or names one that is malformed or not installed, it returns UTF-8, which keeps today's reading for every answer the server sends now. Falling back is better than failing. An unknown label is much more likely a cosmetic header quirk than a body in some exotic encoding, and throwing would turn a readable answer into a lost lookup. I log the fallback through `SLog.d` with the same "NETWORK" tag `get` already uses, so it can still be traced.

A private `decode(byte[], Charset)` then checks the first bytes. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark is skipped and the rest is decoded in that charset. Otherwise the whole array is decoded in the declared charset. I let the mark win over the header because it is a property of the bytes themselves, while a header is often a default a proxy fills in. This follows the usual sniffing order for text on the web. Working at byte level, rather than decoding first and stripping \uFEFF afterwards, is what makes a UTF-16 body readable when the header says nothing or says UTF-8.

I considered the simpler fix of stripping a leading \uFEFF after decoding as UTF-8. It handles the UTF-8 mark but not UTF-16, and it still ignores the declared charset, so it solves only half the task. I also considered adding an Accept-Charset header to the request. That would change what the client asks of the server, and the task is about reading what arrives, so I leave the request alone.

The choice of charset happens inside `get`, in the single `return` that builds the string: `return decode(out.toByteArray(), charsetOf(conn.getContentType()));`. The 204 path still returns null before any of this runs, and every non-200 status still throws `WeatherServerException`. The stream copying and the `disconnect` in the `finally` block are untouched. Because `RequestManagerV1` fetches through `RequestManager.get` and parses through `parseCity`, version 1 lookups get the same decoding without any change on that side.

For readability, the default becomes a named constant `DEFAULT_CHARSET` next to `TIMEOUT_MS`, set to `StandardCharsets.UTF_8`. `StandardCharsets` also supplies the UTF-16 variants that `decode` needs. The new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. The class comment gains a sentence on how answers are read, and the one-line comment on `get` now says the body is decoded per its Content-Type or byte order mark, with UTF-8 as the default. The old comment would otherwise still imply nothing about encoding, which is no longer the whole story.

There are edge cases to keep in mind. An empty body has no mark and decodes to "", exactly as today, so `parseCity` still reports it as a bad answer. A body of just EF BB BF becomes "". A value such as `charset=""` trims to an empty name, which `Charset.forName` rejects as illegal, so it falls back to UTF-8. A UTF-32LE mark begins FF FE 00 00 and would be taken as UTF-16LE. I accept that, because JSON in UTF-32 is vanishingly rare and UTF-32 is not among the standard charsets. A Content-Type with several parameters, such as `text/json; q=1; charset=utf-16`, works because every ";" segment is examined. Keys are compared after trimming, so `charset = UTF-8` with spaces also works.

For the two examples: the ISO-8859-1 answer now decodes byte 0xF6 as ö, so the `WeatherInfo` name is "Köln". The UTF-8 answer with a mark loses the three mark bytes before parsing, so `parseCity` sees a clean `{` and returns the city instead of throwing. An answer with no charset and no mark goes through `new String(body, UTF_8)`, which is character for character what the code produces today.

A unit test should pin down `charsetOf`, which I leave package-private for that reason. It should give UTF-8 for null, for "application/json", for "application/json; charset=nonsense" and for an empty quoted value. It should give ISO-8859-1 for `charset=ISO-8859-1`, for `CHARSET="iso-8859-1"` and for the parameter appearing after another one. The decoding path is best pinned through a local HTTP answer or by exercising `decode` indirectly through `get`. The cases are a UTF-8 body with a mark, a UTF-16LE body with FF FE, a Latin-1 body with a matching header, and a mark that contradicts the header. A test should also confirm that a 204 still yields null and a 500 still throws `WeatherServerException`.

@@ -14,18 +14,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * The weather SDK's request manager. It hands each request to the network plugin set in the
  * WeatherSDKNetwork config (e.g. RequestManagerV1) and otherwise speaks API version 2 itself. The
  * weather server's address is the setting "weather.server.url": the code names no server of its
- * own, so with no setting there is none to ask and a lookup fails as a connection error.
+ * own, so with no setting there is none to ask and a lookup fails as a connection error. An answer
+ * is read in the charset a leading byte order mark shows, else in the one its Content-Type names,
+ * and in UTF-8 when it names none.
  */
 public class RequestManager implements IRequestManager {
 
     public static final String SERVER_URL_SETTING = "weather.server.url";
     private static final int TIMEOUT_MS = 10000;
+    /** The charset of an answer that names none, or names one this device does not know. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private static RequestManager sInstance;
 
@@ -71,7 +78,10 @@
         return parseCity(get(url));
     }
 
-    /** GET of the URL; the body of a 200 answer, null for 204. */
+    /**
+     * GET of the URL; the body of a 200 answer, null for 204. The body is decoded in the charset its
+     * byte order mark shows, else in the one its Content-Type names, else in UTF-8.
+     */
     public static String get(String url) throws IOException {
         SLog.d("NETWORK", "GET " + url);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -92,11 +102,38 @@
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return decode(out.toByteArray(), charsetOf(conn.getContentType()));
             }
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header, such as
+     * "application/json; charset=ISO-8859-1"; UTF-8 when the header is missing, names no charset,
+     * or names one that is not known here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    SLog.d("NETWORK", "unknown charset " + name + ", reading as " + DEFAULT_CHARSET.name());
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /** A city answer: {"location", "name", "state", "latitude", "longitude"}; null body gives null. */
@@ -112,4 +149,33 @@
             throw new IOException("bad city answer: " + e.getMessage());
         }
     }
+
+    /**
+     * The body as text: a leading UTF-8 or UTF-16 byte order mark decides the charset and is dropped,
+     * otherwise the declared charset is used.
+     */
+    private static String decode(byte[] body, Charset declared) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, declared);
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
